The course detail screen always opens on its first tab. A caller that wants to land the user on a later page, such as the downloads or the reviews, has no way to ask for it. The same thing happens after the user's VIP status changes: the screen reloads and the user is probably thrown back to the first tab. Launching code should be able to pass an optional integer extra named "page" to pick the starting tab, and a reload should keep the tab the user is on. An out-of-range value must still open a valid page. Launches without the extra must behave as today.

Today `initCourseType` reads only "typeCourse" and "id" from the intent extras. Nothing in the launch bundle says which tab to show. Every successful `loadCourseData` that returns non-null data clears `fragments`, builds a fresh `FragmentListAdapter`, calls `vpTwo.setAdapter(adapter)` and then `initTabIndicator()`. The pager always starts wherever a newly set adapter leaves it, which is the first page.

That has two visible effects. First, a launcher can open this screen only on its first tab, so a link that means "show the reviews" cannot work. Both known launch sites go through `openActivityWithBundle(CourseTotalActivity.class, bundle)`, so an extra in the bundle is the natural channel for a starting tab. Second, `onEventMainThread(UpdateVipInfo)` calls `loadCourseData()` again. A user who bought VIP while looking at, say, the fourth tab gets the whole page set rebuilt under them. I expect ViewPager2 to reset its current item on `setAdapter`, but that still has to be checked. Even if it does not, the new `CommonNavigator` built by `initTabIndicator` starts with its own selection at the first title. Either the page or the indicator ends up out of step with what the user had.

I want one rule covering both cases. Before the rebuild I work out a target page. On the first successful load, which I detect by `adapter` still being null, the target is the requested start page. On any later load it is `vpTwo.getCurrentItem()`, the page the user is actually on. After the adapter and the tabs exist, I move the pager there. Keying off `adapter == null` instead of a separate "first load" boolean keeps the state small. It also means that if the first request fails and a VIP event triggers the next load, the requested start page is still honoured, because no adapter was ever set.

The start page lives in a new field, read in `initCourseType` with `bundle.getInt("page", 0)` right after "typeCourse". The default of 0 keeps every current launch exactly as it is. A launch with no extras at all never enters that block, and the field's initial value of 0 covers it. I put the read inside the existing `bundle != null` branch instead of a separate lookup so the intent is parsed in one place.

Applying the page goes into a small helper that clamps the value to `0 .. fragments.size() - 1`. The page count depends on `courseType`: eight pages when it is 1, because `CourseIntroductionFragment` is added, and seven otherwise. So a caller cannot know a safe upper bound without repeating that rule. Clamping means a stale or careless extra picks the nearest real page instead of doing nothing or failing. The helper returns early when `fragments` is empty. That cannot happen after the current build, but it keeps the arithmetic from producing -1.

The helper uses `vpTwo.setCurrentItem(target, false)` without animation. A smooth scroll across several pages on open would look odd. It then calls `titleIndicator.onPageSelected(target)` directly. When `target` equals the pager's current item, ViewPager2 fires no selection callback, so the freshly built navigator would never hear about it. The explicit call makes the tab underline agree with the pager in every case. When the callback does fire, the indicator gets the same position twice, which is harmless. The call has to come after `initTabIndicator()`, because before that the indicator still holds the previous navigator.

The selection callback registered in `initTabIndicator` also decides the bottom bars on the last page. When it fires for a restored last page, VIP users get the edit-evaluation bar as they would after swiping there. I leave that logic alone. The `onEventGo` handler still jumps to page 1 or 0 on its own event and is not affected.

An example: launching with typeCourse 2 and page 7. Today the extra is ignored and the first tab shows. With the new lines there are seven pages, so 7 clamps to 6 and `EvaluationFragment` opens with its tab highlighted. With typeCourse 1 and the same extra, there are eight pages, 7 is in range, and the same fragment opens. A negative value such as -2 clamps to 0, which is today's behaviour.

For the reload case, suppose a user is on index 4 and a `UpdateVipInfo` event arrives while they are logged in. Today the rebuilt pager and the new tab bar probably land on index 0. With the change, `targetPage` is taken from `getCurrentItem()` before `fragments.clear()`. It is 4 and is restored after the tabs are rebuilt. `courseType` does not change on reload, so the page count is the same and 4 stays valid. The stale "page" extra is not consulted again, because `adapter` is no longer null.

The comment in `onEventMainThread` says the reload updates pages, bars and pricing. I extend it to say the current tab is kept, so it stays accurate. A test should check four things. Without the extra, the first tab is selected. An in-range extra selects that tab and its title. An extra past the end selects the last tab for both course types. After a simulated VIP update while on a middle tab, the same index is selected and the indicator shows it.

@@ -167,6 +167,12 @@
      */
     private int pid;
 
+    /**
+     * Page requested by the launching intent through the optional "page" extra; 0 when absent.
+     * It is applied on the first successful load only, later reloads keep the page being viewed.
+     */
+    private int startPage = 0;
+
     //登录弹窗
     private LoginDialog loginDialog;
     //是否是有权限的vip
@@ -466,6 +472,24 @@
 
 
     /**
+     * Moves the pager to the given page without animation and selects the matching tab. Values
+     * below 0 select the first page and values past the end select the last one, so a bad extra
+     * cannot point at a missing page.
+     *
+     * @param page wanted page index
+     */
+    private void showPage(int page) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, fragments.size() - 1));
+        vpTwo.setCurrentItem(target, false);
+        // The pager fires no selection callback when target is already its current item, so the
+        // new navigator is told directly.
+        titleIndicator.onPageSelected(target);
+    }
+
+    /**
      * 获取直播课程详情
      */
     private void loadCourseData() {
@@ -512,6 +536,11 @@
                             pid = response.getData().getPid();
                             discountPrice = response.getData().getSum();
                             ImageLoader.loadImage(CourseTotalActivity.this, response.getData().getCover(), topImage);
+
+                            // The page to show after the rebuild: the requested start page while
+                            // no adapter has been set yet, otherwise the page the user is on now,
+                            // so a reload after a VIP change does not jump back to the first tab.
+                            int targetPage = adapter == null ? startPage : vpTwo.getCurrentItem();
 
                             // Clearing first makes a reload rebuild the full page set; the adapter
                             // holding the old pages is replaced below.
@@ -584,6 +613,9 @@
                             // Tabs are built after the adapter so the indicator and the pager
                             // describe the same page list.
                             initTabIndicator();
+                            // Restored only after the tabs exist so the new indicator follows the
+                            // pager to the same page.
+                            showPage(targetPage);
 
                             // priceText is the full price. It goes into every LiveDiscount event
                             // and is read again by the countdown when the offer ends.
@@ -690,6 +722,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             courseType = bundle.getInt("typeCourse");
+            // Optional start tab; callers that do not pass it keep opening on the first page.
+            startPage = bundle.getInt("page", 0);
             //系统班ID
             String id = bundle.getString("id");
             defaultType = UserUtils.getDefaultCourseType(this);
@@ -792,8 +826,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateVipInfo event) {
         // isVip is recomputed by the same rules as initCourseType while the existing type is kept,
-        // then the reload updates pages, bars and pricing to match; events that arrive while
-        // logged out are ignored.
+        // then the reload updates pages, bars and pricing to match while keeping the tab being
+        // viewed; events that arrive while logged out are ignored.
         if (event.isUpdate() && UserUtils.isLogin(this)) {
             if (courseType == 2) {
                 isVip = UserUtils.isQuestionVip(this);
